When the title screen's binding goes wrong, it gives almost nothing to work with. If the layout has no view for one of the expected ids, that field is silently null and the failure shows up far away. If a view has an unexpected type, the cast error names no slot or id. Unknown variable ids are dropped without a trace. Invalidation and binding passes leave no record. The binding should say which slot failed and why. Optionally, at debug level, it should trace variables and dirty-flag changes. Its results and exceptions must not change.

The private constructor receives the eight-slot array from mapBindings. It casts slots 1 to 7 inline in the super call, and slot 0 in the next statement. Two things can go wrong there, and the code reports neither well. First, mapBindings probably leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that drops the toolbar. A cast of null succeeds, so a null simply lands in the superclass field and surfaces later as a NullPointerException somewhere unrelated. Second, if a view with the right id has a different class, the inline cast throws a ClassCastException. That error names two classes but not the slot, so you have to work back through sViewsWithIds to find which id was wrong.

The rest of the class is just as quiet. setVariable returns true only for 56 and drops every other id without a word. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings resets dirtyFlags to 0. None of these leave a trace, so you cannot tell from logcat whether a rebind was requested or whether a pass ran.

For the constructor, I want one small static helper. It takes the array, the index and the expected class, and returns the slot cast through Class.cast. A static method is allowed inside the argument list of a super call, so it can replace the seven inline casts and the slot-0 cast directly. Java infers the generic return type from the class literal, so each argument still has the exact type the superclass constructor expects. The arguments are evaluated left to right, as before. If the slot is null, the helper logs a warning naming the slot and the simple type name, then returns null, which is what the plain cast produced. If the object is not an instance of the type, it logs an error naming the slot, the expected class and the actual class. It then lets Class.cast throw. That throw is still a ClassCastException, so callers that catch it see the same type as today.

I considered validating the whole array in a separate pass before the super call. That cannot be a statement, because nothing may run before super(). I would also end up repeating the slot-to-type pairing in a second place. Doing it per argument keeps the pairing in one spot.

Slot 0 deserves a note. Today a null root slot fails with a NullPointerException on setTag. Under the helper it still fails with that exception, but first a warning names slot 0 and ConstraintLayout. The outcome stays the same; only the diagnosis improves. The warning and error use Log.w and Log.e, and they fire at most once per slot per binding construction, so they cannot flood the log.

setVariable needs different handling. Generic code that owns several bindings often offers the same variable to all of them and treats false as a normal answer. A warning there would be noise. So I log unknown ids at debug level, behind Log.isLoggable(TAG, Log.DEBUG), and leave the return value exactly as it is: true for 56, false otherwise. The comment about id 25 returning false stays true, and I extend it to say why the trace sits at debug level. Take a call with id 25. Today it returns false and nothing else happens. With debug logging on for the tag, it returns false and writes one line saying that variable id 25 is not declared by fragment_title. With the default level it does exactly what it does today.

For invalidateAll and executeBindings, I read the old value of dirtyFlags inside the existing synchronized block into a local. The log call goes outside the block, so no lock is held while the message is built, and the debug traces are also gated by isLoggable. The constructor ends with invalidateAll, so a fresh binding with debug on logs a change from -1 to 1, the pending value to the invalidated one. After the requested pass runs, executeBindings reports that it cleared 1. A second invalidateAll before the pass would log 1 to 1, which usefully shows the redundant request. hasPendingBindings and onFieldChange do nothing worth tracing and stay untouched.

For the tag, "TitleBindingImpl" is under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which sits beside the SparseIntArray import that already comes from android.util. No new dependency comes in. The public dirtyFlags field keeps its meaning and values, and sViewsWithIds and the slot numbering stay untouched.

A test should pin down three things. First, a bindings array whose slot 4 holds a plain View instead of a RecyclerView still throws ClassCastException from the constructor. Second, a null slot 3 still produces a binding whose image field is null. Third, setVariable still returns true for 56 and false for 25 at every log level. With a logging shadow, the test can also assert that the mismatch error names slot 4 and both class names. It can also check that dirtyFlags reads 1 after construction and 0 after executePendingBindings, which is unchanged from today.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,17 +49,40 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Tag for the warnings and traces this binding writes to logcat. */
+    private static final String TAG = "TitleBindingImpl";
+
     public TitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
     private TitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Toolbar) bindings[1], (ConstraintLayout) bindings[2],
-                (VellenorImageView) bindings[3], (RecyclerView) bindings[4], (BottomNavigationView) bindings[5],
-                (LottieAnimationView) bindings[6], (ComposeView) bindings[7]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, slot(bindings, 1, Toolbar.class), slot(bindings, 2, ConstraintLayout.class),
+                slot(bindings, 3, VellenorImageView.class), slot(bindings, 4, RecyclerView.class),
+                slot(bindings, 5, BottomNavigationView.class), slot(bindings, 6, LottieAnimationView.class),
+                slot(bindings, 7, ComposeView.class));
+        slot(bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Casts one mapBindings slot to the type the superclass expects. A null slot, left when the
+     * layout has no view with that id, is logged as a warning and passed on as null. A slot holding
+     * a view of another type is logged with its slot and both types before the ClassCastException
+     * from the cast goes on.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "fragment_title: slot " + index + " (" + type.getSimpleName() + ") not found in layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "fragment_title: slot " + index + " expects " + type.getName() + " but holds "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -70,16 +94,27 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, rebind requested");
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true only for 56, so a caller that sets any other id, such as 25, gets false.
-        return variableId == 56;
+        // Returns true only for 56, so a caller that sets any other id, such as 25, gets false. An
+        // unknown id is traced at debug level only, since shared code often offers variables that
+        // this layout does not declare.
+        boolean known = variableId == 56;
+        if (!known && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not declared by fragment_title, ignored");
+        }
+        return known;
     }
 
     @Override
@@ -89,8 +124,13 @@
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags " + cleared + ", nothing to bind");
         }
     }
 }
